Starting a file workflow takes a lot of typing: a title, a type, a flow mode and often a long text. If the user leaves the screen before sending, everything typed is lost, and the next visit starts from an empty form. The title bar already holds a "保存" (save) button, but it is hidden and does nothing. Users should be able to save the form as a draft and find it filled in again the next time they open the screen. Recipients and attachments are chosen again, and the user should be told so. A successful send should discard the draft.

The screen is a form with several kinds of state. The title and text sit in two EditTexts. The type key sits in the tag of et_menu. The flow mode is whichever of share_cb, sort_cb and random_cb is checked. The modify flag is item_cb. Recipients live in the tag of et_reciver_usr, backed by memberList, and attachments live in flowFileList. None of this outlives the activity. The back button calls finish() straight away, and onCreate always calls initView, which resets the et_menu tag and the recipient tag to empty strings. Every visit therefore starts blank.

initTitle already sets up right_text with the label "保存", white text, size 14, and registers the activity as its click listener. It also sets the button to View.GONE, and its comment says it is hidden. onClick has no case for that id, so the button is a placeholder for a save feature that was never finished. I want to make it visible and give it that job.

The first question is what a draft holds. The title, the type key, the flow mode code, the text and the modify box are all plain strings or booleans, and they map straight onto SharedPreferences, which is standard Android and needs only one import. Recipients are a different matter. memberList holds OrganEmployeeBean and OrganStudentBean objects that came from the picker screens by broadcast. The tag is only a derived list of ids such as "3,8,". Restoring only the tag would be wrong. In sequential mode, a non-empty tag makes the recipient click open CheckUserListWithSwapActivity with memberList, and after a restart memberList would be empty. So the reorder screen would get an empty list while the tag still claims recipients. Attachments are local file paths and content uris, which may have moved or become unreadable. So I keep neither of them, and the save toast says plainly that recipients and attachments have to be chosen again.

For the type, the send check only needs the tag. But the user also sees the label on et_menu, which the selection dialog probably sets together with the tag. If I restored only the tag, the screen would show the placeholder while a type was in fact chosen. So I store the label next to the key, and only when the key is non-empty. That way a placeholder text is never saved as if it were a chosen type.

For the flow mode, I work out the code the same way the send branch does: "0", "1" or "2" from whichever box is checked, or empty when none is. On restore I walk WORK_FLOW_TYPES and tick the box at the matching index. I also set et_type_desc from WORK_FLOW_VALUES_TYPES_DESC at that index, which is exactly what a click on that box shows. Calling setChecked does not go through onClick, so it does not run the recipient reset there. That reset would be harmless anyway, since memberList is empty and the recipient tag is still "" from initView. Only one code can match, so the boxes stay mutually exclusive after a restore.

The draft is keyed by user. AppConstants.USERINFO.getId() is already used as the userId part of the upload, so I append it to the preferences file name. If two accounts use the same device, they do not see each other's drafts. The keys inside the file are private constants beside the draft methods. Nothing here touches what the server receives, so the JSON posted by upLoadOther and the multipart upload stay as they are.

Restoring happens in onCreate, right after initView. It must come after initView, because initView sets the et_menu tag to "" and would otherwise wipe a restored type key. If the preferences have no title key, no draft is stored and the method returns at once. So a first visit looks exactly as it does today. When a draft is found, a short toast tells the user the form was filled from it. That way the prefilled fields are not mistaken for a stray earlier session.

Saving a form with nothing in it needs a decision. If the title, the type key, the mode code and the text are all empty, I do not write an empty draft. Instead I clear any earlier one and show "没有可保存的内容". This lets a user throw a draft away by emptying the form and pressing save again. The modify box alone does not count as content. It is a single toggle and not worth a draft, but when there is other content it is stored with the rest.

A successful send must remove the draft. Otherwise the next workflow would open prefilled with one the server has already accepted. The only place that knows about success is the code-200 branch in the onSuccess of upLoadOther. Both paths reach it: the direct post without attachments, and the post that mHandler makes after the last upload. So clearing there covers both. A non-200 code, a response without a code, a network failure or a failed attachment upload all leave the draft in place, and that is what the user would want after a failed send.

I also thought about saving on its own in onDestroy or on back, instead of through a button. That would save half-filled forms the user meant to throw away, and they would have no easy way to decline. The button already exists with the right label, so an explicit save matches what the layout was set up for. It also keeps the back button's behaviour unchanged. The javadoc on onClick lists the actions it handles, so it has to name save as well. The comment in initTitle that calls the button hidden becomes false and needs rewriting.

Here is an example. A user types the title "周会纪要", picks a type whose tag is "5" and whose label is shown on et_menu, and ticks sort_cb. They type some text, pick two recipients and one PDF, then press back. Today all of that is gone on the next visit. With the change, if they press save first, the preferences get title "周会纪要", typeKey "5", the typeName label, flowType "1", the content and modify false. On the next visit sort_cb is ticked and et_type_desc shows the sequential description. The recipient tag is "" and flowFileList is empty. Pressing send then stops at "请选择接收人", as it does for any form without recipients, until the user picks them again.

A second example is a form with only item_cb ticked and everything else empty. Pressing save finds title, type, mode and text all empty, clears the stored draft and shows the "nothing to save" toast. Reopening the screen then shows a blank form, because the title key is gone.

A test should pin down several things. A save followed by recreating the activity restores the title, the type tag and label, exactly one mode box with the matching description, the text and the modify box, and it leaves the recipient tag "" and the attachment list empty. A type key of "" after restore leaves et_menu untouched. A draft saved under one user id is not read under another. A code-200 response from the workflow post removes the draft, while a non-200 code keeps it. And saving an empty form removes an existing draft.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -169,6 +170,9 @@
 		registerReceiver();
 		initTitle();
 		initView();
+		// A saved draft is restored only after initView, which resets the type and recipient
+		// tags to empty strings.
+		restoreDraft();
 	}
 
 	private void initTitle() {
@@ -178,8 +182,8 @@
 		titleTxt.setTextColor(Color.WHITE);
 		leftButton.setOnClickListener(this);
 
-		// The save button is hidden, but it still gets this activity as its click listener.
-		right_text.setVisibility(View.GONE);
+		// The save button keeps the current form as a local draft, restored on the next visit.
+		right_text.setVisibility(View.VISIBLE);
 		right_text.setOnClickListener(this);
 		right_text.setText("保存");
 		right_text.setTextColor(Color.WHITE);
@@ -215,8 +219,8 @@
 	}
 
 	/**
-	 * Sends each click to its action: back, type dialog, attachment picker, the three mutually
-	 * exclusive mode boxes, recipient picking, and send.
+	 * Sends each click to its action: back, save draft, type dialog, attachment picker, the three
+	 * mutually exclusive mode boxes, recipient picking, and send.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -224,6 +228,9 @@
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.left_button:
 			finish();
+			break;
+		case com.brabeno.app.sxsfdx.R.id.right_text:
+			saveDraft();
 			break;
 		case R.id.et_menu:
 			showSelectDialog(38, et_menu);
@@ -613,6 +620,8 @@
 					if (obj.has("code")) {
 						if (obj.getInt("code") == 200) {
 							showCustomToast("发送成功！");
+							// The sent workflow must not come back as a draft on the next visit.
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -634,6 +643,90 @@
 				stopProcess();
 			}
 		});
+	}
+
+	/**
+	 * Name of the preferences file that keeps the local draft. The current user's id is appended,
+	 * so accounts on the same device do not see each other's drafts.
+	 */
+	private static final String DRAFT_PREFS = "add_work_flow_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TYPE_KEY = "typeKey";
+	private static final String DRAFT_TYPE_NAME = "typeName";
+	private static final String DRAFT_FLOW_TYPE = "flowType";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MODIFY = "modify";
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS + AppConstants.USERINFO.getId(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the title, the type, the flow mode, the text and the modify box. Recipients and
+	 * attachments are not kept: recipients are picker beans and attachments are local files, so
+	 * both are chosen again after the draft is restored. A form with nothing to keep clears any
+	 * earlier draft instead.
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String typeKey = et_menu.getTag().toString();
+		String content = et_content.getText().toString();
+		String fileType = "";
+		if (share_cb.isChecked()) {
+			fileType = "0";
+		}
+		if (sort_cb.isChecked()) {
+			fileType = "1";
+		}
+		if (random_cb.isChecked()) {
+			fileType = "2";
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(typeKey) && TextUtils.isEmpty(fileType) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			showCustomToast("没有可保存的内容");
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_TYPE_KEY, typeKey);
+		editor.putString(DRAFT_TYPE_NAME, TextUtils.isEmpty(typeKey) ? "" : et_menu.getText().toString());
+		editor.putString(DRAFT_FLOW_TYPE, fileType);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putBoolean(DRAFT_MODIFY, item_cb.isChecked());
+		editor.commit();
+		showCustomToast("草稿已保存，接收人和附件需重新选择");
+	}
+
+	/**
+	 * Fills the form from a saved draft, if there is one. The mode box is checked without going
+	 * through onClick, and its description is shown as a click would show it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		et_title.setText(prefs.getString(DRAFT_TITLE, ""));
+		String typeKey = prefs.getString(DRAFT_TYPE_KEY, "");
+		if (!TextUtils.isEmpty(typeKey)) {
+			et_menu.setTag(typeKey);
+			et_menu.setText(prefs.getString(DRAFT_TYPE_NAME, ""));
+		}
+		CheckBox[] modeBoxes = new CheckBox[] { share_cb, sort_cb, random_cb };
+		String fileType = prefs.getString(DRAFT_FLOW_TYPE, "");
+		for (int i = 0; i < WORK_FLOW_TYPES.length; i++) {
+			if (WORK_FLOW_TYPES[i].equals(fileType)) {
+				modeBoxes[i].setChecked(true);
+				et_type_desc.setText(WORK_FLOW_VALUES_TYPES_DESC[i]);
+			}
+		}
+		et_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		item_cb.setChecked(prefs.getBoolean(DRAFT_MODIFY, false));
+		showCustomToast("已恢复上次保存的草稿");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	/**
